Setting a bean property fails whenever the setter is declared more broadly than the value's own class. setProperty reports a property as unavailable when an ArrayList meets a setter taking List, or an Integer meets one taking int, although the call itself would be legal. getPropertyWriteMethod has the same flaw for supertypes. Both should accept a setter whose parameter is the value's class or any supertype of it, and setProperty should also accept the primitive matching a wrapper value. Setters that match today must keep matching, numeric widening stays unsupported, and misfits must still be reported as unavailable.

The lookup in getPropertyWriteMethod is meant to find a setter that can take a value of a given type, but what it tests is narrower than that. It compares the setter's parameter type with type using equals, and the only escape is a primitive parameter that equals the primitive argument. Anything else sets method to null and drops the setter. So the question it answers is whether the setter was declared with precisely this class, while the question a caller has is whether the setter can be called with this value.

The gap is widest in setProperty, which passes newObject.getClass() and a null primitive. A runtime class is usually the most specific type around, and bean properties are usually declared with something more general. The comment there admits the result: a setter taking a supertype or a primitive is reported as unavailable. That is an accurate description of a wrong outcome, because Method.invoke would happily accept either one.

Take a bean with setItems(List) and a value that is an ArrayList. At present type is ArrayList.class and the parameter is List.class, so equals is false. List is not primitive, so the else branch sets method to null, and the property counts as unavailable. With an assignability test, List.class.isAssignableFrom(ArrayList.class) is true, the loop breaks with the setter in hand, and the list is delivered.

The second case is a bean with setCount(int) and an Integer holding 5. The parameter is primitive, but setProperty has passed null as primitive, so the inner condition is false and the else branch drops the setter again. Since a value handed over as an Object is always wrapped, setProperty can never reach a primitive setter at all today. If it works out that Integer goes with int and passes int.class, the existing primitive rule accepts the setter, and reflection unwraps the 5 during the call.

I put the supertype rule in getPropertyWriteMethod rather than giving setProperty its own lookup. GenericBeanTranslator calls getPropertyWriteMethod directly with a class and a null primitive, then hands the method to a MethodAssociationHandler. A bean property declared as an interface meets the same refusal there. Any value that is an instance of type is also an instance of type's supertypes, so a method found this way is safe to call later with the parsed value. Two lookups with different ideas of fitting would only move the inconsistency somewhere else.

The primitive side is different. getPropertyWriteMethod already lets the caller state the primitive, and GenericBeanTranslator does so with int.class, long.class and boolean.class. I leave that contract alone: a caller that passes null still gets no primitive match. Deriving the primitive inside the lookup would make the parameter pointless and change what null means. setProperty is the one caller here that has a value and no knowledge of its primitive, so it is the one that should work it out.

For the mapping I use a small table of the eight wrapper classes beside their primitives, with a helper that returns null for any other class. Reading the TYPE field of the wrapper reflectively would be shorter, but it would also pick up any unrelated class that happens to have a field of that name, and it turns a missing field into an exception that has to be swallowed. The table is dull and complete, which suits a fixed set defined by the language.

I deliberately stop short of widening. Method.invoke would turn an Integer into a long for setCount(long), but the present primitive rule demands equality, so a call with Integer.class and int.class does not match a long setter now. Allowing it would need a second set of rules about which conversions are legal, and it would blur the distinction GenericBeanTranslator draws between its integer and long calls. An Integer offered to setCount(long) stays a misfit, and I say so in the javadoc because it is the obvious next question.

Existing matches survive. Every class is assignable from itself, so whatever passes the equals test passes isAssignableFrom as well, including a type that is itself primitive, since int.class is assignable from int.class. The second half keeps both the isPrimitive check and the equality with primitive, and comparing with a null primitive simply gives false. The order matters a little: the type is still consulted first, so a null type fails with the same kind of exception as before.

The loop keeps its shape: a fit breaks out, and a misfit resets method to null so the scan goes on. The one theoretical difference is two descriptors with the same name, where an earlier supertype setter would now win over a later exact one. Introspection probably yields a single descriptor per name, so I do not add a ranking for it. What still has to be checked is whether any caller leans on the old refusal, for example by catching the failure to try another route; the calls I know of in GenericBeanTranslator look like plain lookups.

Several comments become false or too thin. The javadoc says the setter takes exactly type, which no longer holds, and the comment in setProperty describes the very limitation being removed. Its last sentence, that a null newObject fails there and becomes a SOAPException, remains true, because getClass is still called on it before the lookup. The overview at the top speaks of a parameter type that fits a value, so it is worth stating there what fitting means.

Tests should pin both entry points. For setProperty: an ArrayList into a List setter, an Integer into an int setter, a Boolean into a boolean setter, and a String into a String setter as the unchanged case. An Integer into a long setter and a String into an int setter should still raise SOAPException. For getPropertyWriteMethod: Integer.class with int.class should find a setter taking Number as well as one taking int, while Integer.class with a null primitive should still refuse the int setter. That last assertion guards the line between what the caller states and what setProperty derives.

@@ -4,6 +4,8 @@
  * and QName translators require this handler and call invoke once an element's text is read. The
  * static helpers use JavaBeans introspection to find a named property's setter whose parameter
  * type fits a value, to call it, and to list properties that have both a getter and a setter.
+ * A parameter type fits when it is the value's class, a supertype of that class, or the primitive
+ * that the value unwraps to.
  * Runtime exceptions thrown by the called method pass through unchanged, and every other failure
  * becomes a SOAPException.
  */
@@ -24,6 +26,19 @@
 public class MethodAssociationHandler extends AssociationHandler implements Invokable {
 
     public static final Object[] EMPTY_PARAM_SET = new Object[0];
+
+    // Each wrapper class beside the primitive type that reflection unwraps it to.
+    private static final Class[][] WRAPPERS = {
+        { Boolean.class, boolean.class },
+        { Character.class, char.class },
+        { Byte.class, byte.class },
+        { Short.class, short.class },
+        { Integer.class, int.class },
+        { Long.class, long.class },
+        { Float.class, float.class },
+        { Double.class, double.class }
+    };
+
     private Method method;
     private Object[] previousParams;
     private Object[] nextParams;
@@ -78,10 +93,12 @@
     }
 
     /**
-     * Matches a descriptor whose name equals the QName's local name and whose setter takes exactly
-     * type. If it doesn't, the setter can still match when its parameter is primitive and equals
-     * primitive, e.g. type Integer.class, primitive int.class and setCount(int). A setter that
-     * doesn't fit is dropped and the scan continues. A matching name with no setter fails at once.
+     * Matches a descriptor whose name equals the QName's local name and whose setter can take a
+     * value of type, so its parameter is type itself or a supertype, e.g. type ArrayList.class
+     * and setItems(List). If it can't, the setter can still match when its parameter is primitive
+     * and equals primitive, e.g. type Integer.class, primitive int.class and setCount(int). There
+     * is no widening, so setCount(long) doesn't fit that call. A setter that doesn't fit is
+     * dropped and the scan continues. A matching name with no setter fails at once.
      */
     public static Method getPropertyWriteMethod(Object target, QName qname, Class type, Class primitive) throws SOAPException {
         Class targetClazz = target.getClass();
@@ -104,20 +121,10 @@
                             + targetClazz.getName()
                         );
                     }
-                    Class mType = method.getParameterTypes()[0];
-                    if (!type.equals(mType)) {
-                        if (mType.isPrimitive() && primitive != null) {
-                            if (!mType.equals(primitive)) {
-                                method = null;
-                            }
-                        }
-                        else {
-                            method = null;
-                        }
-                    }
-                    if (method != null) {
+                    if (accepts(method.getParameterTypes()[0], type, primitive)) {
                         break;
                     }
+                    method = null;
                 }
             }
             if (method == null) {
@@ -137,10 +144,11 @@
 
     public static void setProperty(Object target, QName qname, Object newObject) throws SOAPException {
         try {
-            // Passing the runtime class and a null primitive means only a setter declared with
-            // exactly that class matches, so one taking a supertype or a primitive is reported as
-            // unavailable. A null newObject fails here and becomes a SOAPException.
-            Method method = getPropertyWriteMethod(target, qname, newObject.getClass(), null);
+            // A primitive value always arrives here wrapped, so the lookup gets the runtime class
+            // together with the primitive it unwraps to, or null if it isn't a wrapper. A null
+            // newObject fails here and becomes a SOAPException.
+            Class type = newObject.getClass();
+            Method method = getPropertyWriteMethod(target, qname, type, getPrimitiveType(type));
             method.invoke(target, new Object[] { newObject });
         }
         catch (InvocationTargetException ite) {
@@ -154,6 +162,29 @@
         }
     }
     
+    /**
+     * Tells whether a setter parameter of paramType can take a value of type. A primitive
+     * parameter is accepted only when it equals primitive, which may be null to rule that out.
+     */
+    private static boolean accepts(Class paramType, Class type, Class primitive) {
+        if (paramType.isAssignableFrom(type)) {
+            return true;
+        }
+        return paramType.isPrimitive() && paramType.equals(primitive);
+    }
+
+    /**
+     * Returns the primitive type that a wrapper class unwraps to, or null for any other class.
+     */
+    private static Class getPrimitiveType(Class type) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i][0].equals(type)) {
+                return WRAPPERS[i][1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Partitions in place by swapping each read-write descriptor to the front and counting them in
      * j, then copies the first j. For example, [readOnly, writeOnly, rw1, rw2] becomes [rw1, rw2,
